The friends screen works out the followee and follower counts separately for each tab's title and subtitle, repeating the same missing-data check four times. Decide each count once, so a tab's number and its wording cannot drift apart. What users see must stay the same.

The success path of the profile callback needs two numbers, and each of them is used twice: as the title of a tab and as the quantity that picks the plural subtitle. Today each of those four uses carries its own check that stats and stats.getRelationship() are both non-null. The fallback is also written in two forms, the string "0" for titles and the integer 0 for subtitles. The comment says the same count picks the plural form, but nothing enforces that. Someone who changes the fallback or the source of a count for the title can easily miss the subtitle.

I want to settle both counts before any title is written, in two int locals, followees and followers, guarded by one shared boolean. Titles then come from String.valueOf and subtitles pass the same local to getQuantityString. A small helper method taking the statistics would also work, but the counts are only needed inside this callback, so locals keep the rule beside its uses. I keep the text variable and the order of the setter calls, because the goal is only to remove the repeated decision.

With 1 followee and 3 followers, the present lines give the titles "1" and "3" and pass the quantities 1 and 3 to the plurals. The new lines do the same. With stats null, or with statistics that have no relationship, both titles are "0" and both quantities are 0, before and after. The existing comment about missing data needs rewording so that it describes the counts, not the title strings.

The getters probably return a plain int, since their results already go in as a quantity. If they returned a null wrapper, the subtitle step would already fail today; the failure would just come earlier. A test should pin titles and plural quantities for null statistics, a null relationship, and unequal counts such as 1 and 3, which would also expose swapped tabs.

@@ -118,15 +118,17 @@
                 int imageResId = R.drawable.ic_activity;
                 fragmentTabManager.setTabIcon(0, imageResId);
 
-                // Missing statistics or relationship data show as "0" instead of failing; the
-                // followee count becomes the title of tab 1 and the follower count below becomes
-                // the title of tab 2.
-                text = stats != null && stats.getRelationship() != null ? stats.getRelationship().getFollowees() + ""
-                        : "0";
+                // Missing statistics or relationship data count as 0 instead of failing; the
+                // followee count becomes the title of tab 1 and the follower count the title of
+                // tab 2.
+                boolean hasRelationship = stats != null && stats.getRelationship() != null;
+                int followees = hasRelationship ? stats.getRelationship().getFollowees() : 0;
+                int followers = hasRelationship ? stats.getRelationship().getFollowers() : 0;
+
+                text = String.valueOf(followees);
                 fragmentTabManager.setTabTitle(1, text);
 
-                text = stats != null && stats.getRelationship() != null ? stats.getRelationship().getFollowers() + ""
-                        : "0";
+                text = String.valueOf(followers);
                 fragmentTabManager.setTabTitle(2, text);
 
                 text = getResources().getString(R.string.FRIENDS_activity);
@@ -134,12 +136,10 @@
 
                 // The same count picks the plural form, so a count of 1 and a count of 3 can get
                 // different subtitle wording.
-                text = getResources().getQuantityString(R.plurals.PROFILE_followee,
-                        stats != null && stats.getRelationship() != null ? stats.getRelationship().getFollowees() : 0);
+                text = getResources().getQuantityString(R.plurals.PROFILE_followee, followees);
                 fragmentTabManager.setTabSubtitle(1, text);
 
-                text = getResources().getQuantityString(R.plurals.PROFILE_follower,
-                        stats != null && stats.getRelationship() != null ? stats.getRelationship().getFollowers() : 0);
+                text = getResources().getQuantityString(R.plurals.PROFILE_follower, followers);
                 fragmentTabManager.setTabSubtitle(2, text);
             } else {
                 // A failed profile query closes the whole hosting activity, not only this
